The tests for the EKL functions library can miss faults, and some failures are hard to read. A function the library does not declare shows up as a null pointer error. The check that only loadable functions are kept never loads the ones that remain. Repeated registration is only checked at the end. The unique key test never returns to an earlier key, and a wrong number leaves its transaction open. Each test should prove what its name says, name the function at fault, and finish its transaction when a number is wrong. Every present expectation must still hold.

The common thread is that these tests claim more than they check, or fail in a way that points at the wrong thing. I start with the function helper, because two of the tests lean on it. It walks the declaration table, compares each EKL name with the one asked for, and returns null when nothing matches. The null is not a result any test wants. It only delays the failure until somebody calls a method on it.

The unique key test shows how that plays out. Suppose GetUniqueKeyFromString drops out of the table. The helper gives null, the transaction starts, and the first execute call throws a NullPointerException that says nothing about a missing declaration. With the new lines the helper itself fails, with a text that starts with "no EKL function GetUniqueKeyFromString, declared:" and goes on with the names that are declared. That happens before the transaction starts, so nothing is left half done.

I considered letting the helper keep its null and asserting non-null in each test that uses it. That repeats the same line everywhere and the next test would forget it. No caller has a use for null here, so failing at the source is simpler. JUnit's fail is generic in its return type, so it can stand directly in the return statement. I also extend the comment above the helper, since failing is now part of what it does.

Next is the test that says it keeps only functions whose class loads. Today it checks that the table has 9 rows and that GetResourceEntries is not among them. Neither fact says anything about the 9 that stay. If one of those rows carried a class name with a typo, the length would still be 9, GetResourceEntries would still be absent, and the test would pass. The new lines load the class of every row, and a failure names the EKL function it belongs to.

I stop at loading the class and do not create an instance of each one. The helper does cast what it creates to IKweSignatureMethod, so probably every row could be handled that way, but the test's name speaks of loading, and a constructor with needs of its own would be a different matter. The count also gets a better failure text. With 8 rows, the present check only reports that 9 was expected and 8 found. The new one adds the names, so the missing function can be read off directly.

The second half of that test registers the libraries twice and then looks for PLMIDSet once. If the first registration did not provide the type and only the second did, the present lines would not notice. I look the type up after each call, with a message saying which registration it belongs to. I fetch the dictionary afresh for each lookup, as the present line does, so I do not have to assume that one object stays valid across registrations.

The old comment there says that PLMIDSet is not declared twice. A non-null lookup cannot prove that, before or after my change. Comparing the two returned types for identity would come closer, but whether findType hands back the same object each time still has to be checked, and I do not want a test resting on a guess. So the comment now says what is really verified: the type is found after the first registration, and loading again neither fails nor loses it.

The unique key test has the most interesting gap. It asks for KEY, KEY, OTHER and expects 1, 2, 1. An implementation with one counter that restarts whenever the key changes would give exactly 1, 2, 1 and pass, although it does not count per user key at all. I therefore go on with KEY and OTHER again. A proper count gives 1, 2, 1, 3, 2, while the restarting counter gives 1, 2, 1, 1, 1 and is caught. The first three expectations stay as they are, at the same positions.

The same test puts its assertions between start and commit. A wrong number throws there, commit is never reached, and the transaction stays open, which may disturb the cleanup of the temporary directory. I collect the answers first, commit, and compare the whole list afterwards. A single comparison also shows the complete sequence on failure instead of stopping at the first wrong value. I prefer this to a finally block with a commit, which would commit even after execute itself had failed and could hide the original exception. An exception from execute still skips the commit, as it does now.

What remains is small: the static imports for fail and assertDoesNotThrow, and the collection classes for the name list and the answers. The names are read in one private helper, because the failure text and the count both need them. No expectation is loosened: 9 rows, no GetResourceEntries, two registrations that succeed and a PLMIDSet found at the end are all still required.

@@ -2,13 +2,18 @@
 
 import static com.calnera.TestSupport.open;
 import static com.calnera.TestSupport.runInTransaction;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,14 +35,24 @@
 	@TempDir
 	Path dir;
 
-	/** The function the library declares under that EKL name, as the engine instantiates it. */
+	/**
+	 * The function the library declares under that EKL name, as the engine instantiates it.
+	 * Fails the test when the library declares none.
+	 */
 	private static IKweSignatureMethod function(String eklName) throws Exception {
 		for (Object[] row : EKLFunctionsDeclaration.EKL_FUNCTIONS) {
 			if (eklName.equals(row[1])) {
 				return (IKweSignatureMethod) Class.forName((String) row[0]).getConstructor().newInstance();
 			}
 		}
-		return null;
+		return fail("no EKL function " + eklName + ", declared: " + declaredNames());
+	}
+
+	/** The EKL names the library declares, in the order of its table. */
+	private static List<String> declaredNames() {
+		return Arrays.stream(EKLFunctionsDeclaration.EKL_FUNCTIONS)
+				.map(row -> String.valueOf(row[1]))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -68,12 +83,21 @@
 	void keepsOnlyFunctionsWhoseClassLoadsAndRegistersTwice() throws Exception {
 		Context ctx = open(dir, "s5_core.mql");
 		// GetResourceEntries is implemented in a library this server does not hold: it is left out
-		assertEquals(9, EKLFunctionsDeclaration.EKL_FUNCTIONS.length);
-		assertFalse(Arrays.stream(EKLFunctionsDeclaration.EKL_FUNCTIONS).anyMatch(r -> "GetResourceEntries".equals(r[1])));
-		// loading the library again does not declare PLMIDSet twice (and does not fail)
+		List<String> names = declaredNames();
+		assertEquals(9, names.size(), () -> "declared: " + names);
+		assertFalse(names.contains("GetResourceEntries"), () -> "declared: " + names);
+		// the class of every function that is kept does load
+		for (Object[] row : EKLFunctionsDeclaration.EKL_FUNCTIONS) {
+			assertDoesNotThrow(() -> Class.forName((String) row[0]),
+					() -> row[1] + " is declared with a class that does not load");
+		}
+		// PLMIDSet is found after the first registration; loading the library again does not fail and does not lose it
 		BehaviorServerCustoMapping.registerLibraries(ctx);
+		assertNotNull(KweInterfacesServices.getKweDictionary().findType(ctx, "PLMIDSet"),
+				"PLMIDSet after the first registration");
 		BehaviorServerCustoMapping.registerLibraries(ctx);
-		assertNotNull(KweInterfacesServices.getKweDictionary().findType(ctx, "PLMIDSet"));
+		assertNotNull(KweInterfacesServices.getKweDictionary().findType(ctx, "PLMIDSet"),
+				"PLMIDSet after the second registration");
 	}
 
 	@Test
@@ -82,9 +106,13 @@
 		IKweValueFactory values = KweInterfacesServices.getKweValueFactory();
 		IKweSignatureMethod uniqueKey = function("GetUniqueKeyFromString");
 		ctx.start(true);
-		assertEquals("1", uniqueKey.execute(ctx, new IKweValue[] { values.createString(ctx, "KEY") }).asString());
-		assertEquals("2", uniqueKey.execute(ctx, new IKweValue[] { values.createString(ctx, "KEY") }).asString());
-		assertEquals("1", uniqueKey.execute(ctx, new IKweValue[] { values.createString(ctx, "OTHER") }).asString());
+		List<String> answers = new ArrayList<>();
+		for (String userKey : Arrays.asList("KEY", "KEY", "OTHER", "KEY", "OTHER")) {
+			answers.add(uniqueKey.execute(ctx, new IKweValue[] { values.createString(ctx, userKey) }).asString());
+		}
+		// compared after the commit, so that a wrong number does not leave the transaction open
 		ctx.commit();
+		// each key goes on from its own last number, also when another key was asked for in between
+		assertEquals(Arrays.asList("1", "2", "1", "3", "2"), answers);
 	}
 }
